The shelf-state handling for when the reader closes is written out twice: once for the "read" button and once for chapter clicks in the catalogue. Both copies must stay identical, or the shelf button will disagree with the reader depending on how it was opened. The screen should have one shared definition of this behaviour. What users see must not change.

Two places in the screen open ReadBookActivity. In onReadClick, when the saved book file exists, startWithExitListener gets an anonymous OnReadExitListener. In openReader, the catalogue item click passes startAtParagraph a second anonymous OnReadExitListener. The two bodies are identical. Each writes collectState into detailsBean with setCollectState, then redraws the shelf button through updateCollectState(detailsBean.collectState). Each ignores lastChapterIndex. Nothing ties the two copies together, so a later change to what happens on exit, such as also using lastChapterIndex, could reach one entry point and miss the other. The shelf button would then act differently depending on whether the user came through the read button or a chapter.

I want one private factory method that returns a fresh listener with exactly this body, and both call sites should use it. I'm keeping the anonymous class inside the factory rather than using a lambda. I can't be sure OnReadExitListener is a single-method interface, and the existing code always implements it as an anonymous class. I'm also not pulling the shared body into a helper that doCollectClick reuses. That method publishes to the book_list_refresh channel between setCollectState and updateCollectState. Routing it through a combined helper would reorder those steps relative to the bus notification, and that is a behaviour change this refactor should not make.

The listener keeps writing into detailsBean, not into the bookBean parameter that openReader receives. In practice openReader gets detailsBean itself, through openBook(detailsBean) from bindViews, so both are probably the same object anyway. Keeping the detailsBean reference means nothing shifts even if that changes. The factory returns a new instance on each call, as both sites create one per launch today. So no state is shared between two reader launches, for example a chapter opened twice in a row.

Here is an example. Say the book is on the shelf and the user opens chapter position 1 from the catalogue. In the reader they remove it from the shelf, and the reader reports onReadExit(false, 4). Today the inline listener sets detailsBean.collectState to false and the button reads "加入书架" and is unselected. Under the shared listener the same call gives the same result, and 4 is still ignored. If the user instead taps the read button with the file present and exits with onReadExit(true, 0), both versions set the state to true and show "已加入书架" selected. The other paths in both places stay as they are: the download branch in onReadClick, and the VIP redirect for positions at 3 or beyond without access.

A test should pin down that both entry points behave the same on exit. Tapping a free chapter such as position 1, or the read button, should start ReadBookActivity. Firing the exit callback with a state opposite to the current one should leave both detailsBean.collectState and ivCollect's selected state and text matching that value. Existing checks on chapters, bookFile and taps at positions 1 and 3 should keep passing unchanged.

@@ -64,16 +64,24 @@
         File bookSaveDir = FilePathUtils.getBookSaveDir(mContext.getApplicationContext());
         bookFile = new File(bookSaveDir, detailsBean.getTitle() + "." + suffix);
         if (bookFile.exists() && bookFile.isFile()) {
-            ReadBookActivity.startWithExitListener(mContext, detailsBean, bookFile.getAbsolutePath(), new ReadBookActivity.OnReadExitListener() {
-                @Override
-                public void onReadExit(boolean collectState, int lastChapterIndex) {
-                    detailsBean.setCollectState(collectState);
-                    updateCollectState(detailsBean.collectState);
-                }
-            });
+            ReadBookActivity.startWithExitListener(mContext, detailsBean, bookFile.getAbsolutePath(), newReadExitListener());
         } else {
             downloadBook(detailsBean, true);
         }
+    }
+
+    /**
+     * Shared by every way of opening the reader: on exit, the reader's shelf state is copied into
+     * detailsBean and the shelf button is redrawn. The last chapter index is not used.
+     */
+    private ReadBookActivity.OnReadExitListener newReadExitListener() {
+        return new ReadBookActivity.OnReadExitListener() {
+            @Override
+            public void onReadExit(boolean collectState, int lastChapterIndex) {
+                detailsBean.setCollectState(collectState);
+                updateCollectState(detailsBean.collectState);
+            }
+        };
     }
 
     private void onCollectClick(View view) {
@@ -239,13 +247,7 @@
                     CatalogItem chapter = binding.readView.getChapters().get(i);
                     // Without VIP access only the first three chapters can be opened
                     if (LazyUtils.canUse() || i < 3) {
-                        ReadBookActivity.startAtParagraph(mContext, bookBean, url, 0, chapter.getStartIndex(), new ReadBookActivity.OnReadExitListener() {
-                            @Override
-                            public void onReadExit(boolean collectState, int lastChapterIndex) {
-                                detailsBean.setCollectState(collectState);
-                                updateCollectState(detailsBean.collectState);
-                            }
-                        });
+                        ReadBookActivity.startAtParagraph(mContext, bookBean, url, 0, chapter.getStartIndex(), newReadExitListener());
                     } else {
                         // Any other position without access opens the VIP page instead of the
                         // reader.
